The pulse on the balance banner page's cash image stops working as soon as more than one balance page exists or the pages are rebuilt. It starts only the first time any balance page is bound and never again for that adapter. Later pages stay still, including fresh pages made after the data is replaced or the old views are thrown away. Meanwhile the first animation runs forever on whatever view it grabbed, even off screen. Every balance page should pulse while it is on screen and stop cleanly, back at full size, when it leaves.

Today the pulse is wired into onBindView. When a TYPE_YU_E holder is bound and the adapter field scaleAnimator is still null, startScalePulse builds an AnimatorSet on that holder's cash image, stores it in scaleAnimator and starts it. Both child animators repeat with ObjectAnimator.INFINITE, and nothing anywhere ever cancels the set or puts scaleAnimator back to null. The header comment admits that the pulse starts once per adapter, and the comment in onBindView admits that only the first holder bound gets it.

That once-per-adapter rule is the cause of the problem. The animation belongs to a view, but it is gated by adapter-wide state. There are two ways this goes wrong.

First, any second TYPE_YU_E holder never pulses. This can be a second balance item, or the extra page the banner probably makes for its loop. It can also be a holder built after the first one is discarded, for example after the data list is replaced and the pages are recreated.

Second, the first set keeps running on its original view for the life of the adapter. That view may no longer be on screen, and the running set keeps a reference to it.

Take a list of one BannerYuE followed by one image item. Under the present lines, the first balance holder bound pulses. If the banner then rebuilds its pages, the new balance page shows a still image, and the old animator keeps scaling a view nobody sees. Under the new lines, the new page starts its own pulse when it is attached. The old page's set is cancelled when that page is detached or recycled, and its image is put back to scale 1.

The natural owner of the animation is the holder. Each BannerYuEHolder gets a pulseAnimator field. I tie the pulse to the page's time in the window rather than to binding, through three overrides:

- onViewAttachedToWindow starts a pulse if the holder has none running. I check isStarted, so a set that is already going is not doubled.
- onViewDetachedFromWindow cancels it.
- onViewRecycled also cancels it.

Stopping is shared in one private helper, stopScalePulse. It cancels the set, clears the holder's field and resets scaleX and scaleY to 1f. Without that reset, a cancelled set would freeze the image mid-squeeze, for instance at 0.9 across.

Binding is the wrong hook, and starting in onBindView with a per-holder check would still be wrong. RecyclerView can bind a holder it has not attached yet, such as a prefetched page. It can also re-attach a cached holder without binding it again. With bind as the hook, a page coming back from the cache would stay still after its detach had stopped it.

Attach and detach follow the page exactly. A holder rebound while it stays attached keeps its running set, which is harmless because the cash image view is the same. The bind branch therefore keeps only the text update. I replace the old comment there with one that says where the pulse lives now.

onViewRecycled also stops the pulse, even though detach normally comes before recycling. A holder that was bound but never attached can be recycled directly, and the helper is safe to call when nothing is running. The reset of the scale is harmless in that case.

The public surface stays usable:

- startScalePulse keeps its name and its View parameter. It now returns the AnimatorSet it started, so the attach hook can store it in the holder. A caller that ignores the result still compiles.
- The public scaleAnimator field stays. It now means the most recently started pulse. stopScalePulse clears it when the set it points to is the one being cancelled, so it does not keep pointing at a dead animator.
- The durations, the scale values and the INFINITE repeat are unchanged.

BannerAdapter is generic over RecyclerView.ViewHolder here, so the three overrides take a RecyclerView.ViewHolder. Each calls super first, because BannerAdapter or RecyclerView.Adapter may do its own work in those hooks. Each uses an instanceof check, just as onBindView does, so image pages are left alone.

Two comments have to change because the change makes them false. One is the class header, which promises a single pulse per adapter. The other is the Javadoc on startScalePulse, which should say that the started set is returned.

A test should check several things:

- Two attached TYPE_YU_E holders each have a started pulseAnimator.
- Detaching one leaves its pulseAnimator null and its cash image at scale 1, while the other keeps running.
- Re-attaching a detached holder without rebinding it starts its pulse again.
- Recycling a holder that was bound but never attached does not throw.
- After a pulse is stopped, scaleAnimator no longer refers to it.

@@ -2,8 +2,9 @@
  * Supplies a youth banner carousel with two page kinds, chosen per item by BannerData.getType.
  * getItemViewType returns that type, onCreateHolder turns TYPE_YU_E into a BannerYuEHolder from
  * banner_yu_e_layout and every other type into a full-size ImageView, and onBindView fills the
- * text from BannerYuE or sets a fixed image. Binding a TYPE_YU_E page also starts a repeating
- * scale pulse on its cash image, kept in scaleAnimator so it starts only once per adapter.
+ * text from BannerYuE or sets a fixed image. Each TYPE_YU_E page runs its own repeating scale
+ * pulse on its cash image while it is attached to the window; the pulse stops and the image
+ * returns to full size when the page is detached or recycled.
  */
 package com.bravatro.fanqie.adapter;
 
@@ -38,11 +39,8 @@
             TextView textView = BannerYuEHolder.getYuETextView(bannerYuEHolder);
             textView.setText(bannerYuE.getYuE());
 
-            // Once scaleAnimator is set, later binds skip this, so the pulse runs only on the
-            // image of the first holder bound.
-            if (scaleAnimator == null) {
-                startScalePulse(BannerYuEHolder.getCashImageView(bannerYuEHolder));
-            }
+            // The pulse follows the page's time on screen, not binding: it starts in
+            // onViewAttachedToWindow and stops in onViewDetachedFromWindow and onViewRecycled.
         } else if (holder instanceof BannerImageHolder) {
             BannerImageHolder bannerImageHolder = (BannerImageHolder) holder;
             ImageView imageView = bannerImageHolder.imageView;
@@ -75,10 +73,53 @@
         return bannerData.getType();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerYuEHolder) {
+            BannerYuEHolder bannerYuEHolder = (BannerYuEHolder) holder;
+            if (bannerYuEHolder.pulseAnimator == null || !bannerYuEHolder.pulseAnimator.isStarted()) {
+                bannerYuEHolder.pulseAnimator =
+                        startScalePulse(BannerYuEHolder.getCashImageView(bannerYuEHolder));
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopScalePulse(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopScalePulse(holder);
+    }
+
+    private void stopScalePulse(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BannerYuEHolder)) {
+            return;
+        }
+        BannerYuEHolder bannerYuEHolder = (BannerYuEHolder) holder;
+        if (bannerYuEHolder.pulseAnimator != null) {
+            bannerYuEHolder.pulseAnimator.cancel();
+            if (scaleAnimator == bannerYuEHolder.pulseAnimator) {
+                scaleAnimator = null;
+            }
+            bannerYuEHolder.pulseAnimator = null;
+        }
+        // A cancelled pulse would otherwise leave the image frozen part-way through a squeeze.
+        ImageView cashImageView = BannerYuEHolder.getCashImageView(bannerYuEHolder);
+        cashImageView.setScaleX(1f);
+        cashImageView.setScaleY(1f);
+    }
+
     public static class BannerYuEHolder extends RecyclerView.ViewHolder {
 
         public TextView yuETextView;
         public ImageView cashImageView;
+        public AnimatorSet pulseAnimator;
 
         public BannerYuEHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,12 +136,16 @@
         }
     }
 
+    /**
+     * The most recently started pulse, or null once that pulse has been stopped.
+     */
     public AnimatorSet scaleAnimator = null;
     /**
      * X scales 1 to 0.9 and back while Y scales 1 to 0.95 and back, each 750 ms cycle repeating
-     * without end, so the image squeezes more across than up and down.
+     * without end, so the image squeezes more across than up and down. Returns the started set so
+     * the caller can cancel it.
      */
-    public final void startScalePulse(View target) {
+    public final AnimatorSet startScalePulse(View target) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "ScaleX", 1f, 0.9f, 1f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "ScaleY", 1f, 0.95f, 1f);
@@ -109,6 +154,7 @@
         scaleAnimator.play(scaleX).with(scaleY);
         scaleAnimator.setDuration(750);
         scaleAnimator.start();
+        return scaleAnimator;
     }
 
     /**
